Screens in the Wi-Fi settings navigator can only go back one level at a time, or wipe the whole stack. A multi-step flow, such as entering an SSID and then its security settings, has no way to return straight to the screen that started it. Sending several back commands in a row shows each screen in between, runs its refresh logic, and ends up at the home/restart path if the count is wrong. We want a screen to be able to ask the navigator to return directly to an earlier screen that is still on the stack. The screen can be named by instance or by type, and the revealed screen can optionally be refreshed. An unknown target should leave the stack as it is.

The navigator keeps an ArrayList of CenterView screens and shows only the last one inside mParentView. Screens talk to it by posting messages to the shared mHandler. handlerMessageCommandHandler then routes each `what` code. BACK goes to popFromNavigateView, CLOSE_REFRESH to popFromNavigateViewRefresh, and POPALL to popAllNavigateView. PUSH_NEWVIEW and CLEAR_PUSH_ALLVIEW push the CenterView carried in msg.obj. Every way of moving backwards either removes exactly one view or removes all of them. Nothing in between exists.

This is a real gap for the screens this navigator hosts. popFromNavigateView already has special handling for WSInputSSIDSecurityCV sitting on top of WSInputSSIDCV, and for several IP screens sitting on top of WSInternetSetCV. So flows that go two or more levels deep are normal here. When such a flow finishes, the natural target is the screen where the flow began, not the one directly below.

Take the stack [root, WSInternetSetCV, WSInputSSIDCV, WSInputSSIDSecurityCV] as an example. A screen that wants to get back to WSInternetSetCV today has to post BACK twice. The first BACK removes WSInputSSIDSecurityCV and sets isBackSSID. It attaches WSInputSSIDCV and calls refreshChildValue on it, even though that screen is about to disappear. The second BACK removes WSInputSSIDCV, which sets backIp, and exposes WSInternetSetCV, so refluseUI runs. The intermediate screen is briefly attached and pointlessly refreshed. The caller also has to know exactly how deep it is. If it sends one BACK too many, the else branch fires handlerMessageHomeCommand, which broadcasts the settings restart. Posting POPALL is no substitute either. popAllNavigateView clears the list but detaches nothing from mParentView and attaches no new top.

What I want is a "pop back to" operation. It removes every view above a given target in one step, deletes each removed view through clearViewAtMemory as the other pop paths do, and attaches the target once. A new message code is the right entry point because screens only hold the Handler, not the navigator. I will add HANDLER_MESSAGE_NAVBAR_POP_TO_VIEW with the value 29. The existing codes go up to 28 (LANGUAGE), so 29 collides with nothing. Today an unknown code falls to `default` and does nothing, so no message a caller already sends changes meaning.

The target can be given two ways. Some screens keep a reference to the screen that pushed them, and for those a CenterView in msg.obj is exact. Many will not have such a reference. They know the type they want to return to, like WSInternetSetCV, so a Class in msg.obj should also be accepted. For a Class, the match is the topmost stacked view for which `isInstance` is true. The search walks from the end of the list toward the root, so the nearest matching screen wins. For an instance, matching is by reference, the same rule isExistView uses. I will move that loop into an index-returning helper and have isExistView just test that the index is non-negative. The loop then exists once and returns a position the pop-to logic can use. For an entry that is present, isExistView still returns true. For a null argument it still returns false, because stacked views are never null in practice and the helper returns -1 for null outright.

Refreshing the revealed screen should be the caller's choice, because the two existing single-step pops already disagree. popFromNavigateViewRefresh always calls refreshChildValue, while popFromNavigateView only refreshes in two specific class pairings. I will carry the choice in msg.arg1: non-zero means call refreshChildValue on the revealed view before it is attached, in the same order popFromNavigateViewRefresh uses. I am deliberately not copying the refluseUI special case from popFromNavigateView. That logic depends on which concrete class was popped, and with several views removed at once there is no single "popped view" to judge by. refreshChildValue is the generic hook CenterView already exposes, and a caller that wants the reload asks for it.

I considered implementing this as a loop over popFromNavigateView. That would bring back exactly the problems above: each intermediate screen gets attached, class-specific refresh logic runs on the way down, and the root-level fallback could trigger the home command. A direct loop that removes from the end of mShowViewArray, modelled on popAllNavigateView's loop but stopping at the target index, avoids all of that. After the loop, the display swap follows popFromNavigateView. It removes mShowView from the parent, nulls it, takes getLastView (which also writes the title), attaches it, and calls requestFocusFromTouch. It also calls showProgressWin(false) at the start, as popFromNavigateView does, so a pending progress window does not outlive the screens being dropped.

There are several edge cases. If the target is not in the stack, or the message carries null or an object that is neither a CenterView nor a Class, nothing must happen. The stack, the attached view and the title stay unchanged, and the public methods return false. That keeps a stale message from a screen that was already removed harmless. If the target is already the top, there is nothing to pop and nothing to reattach. The call returns true and only performs the refresh when one is requested, applied to the top entry of the list. The root counts as a valid target. Popping to it leaves exactly one view and never reaches handlerMessageHomeCommand, which is the difference from repeated BACKs. Returning to the home screen stays the job of the HOME and BACK commands.

With the new code, the same example stack and a message of what 29, obj WSInternetSetCV.class and arg1 1 behaves like this. The class search from the end finds index 1. The loop removes WSInputSSIDSecurityCV and then WSInputSSIDCV, calling deleteObject on each through clearViewAtMemory. The list becomes [root, WSInternetSetCV]. The old top is detached and WSInternetSetCV gets refreshChildValue, then it is attached with its title set by getLastView. WSInputSSIDCV is never attached again. The same message with obj WSPppoeCV.class, when no such screen is stacked, finds no index, returns false and leaves all four entries and the displayed screen untouched.

The routing only works when the navigator built its own Handler, because a supplied Handler is stored as is. That is already true of every other code, and both settings activities construct the navigator with a null Handler. They only send 26 and 27 and call the public methods directly, and none of that changes. The public popToNavigateView overloads are new names, so no existing call is affected. They give the activities the same ability without going through the Handler.

A few comments need updating. The class header lists the calls the router reaches, and it should now mention pop-to. The javadoc on handlerMessageCommandHandler says which codes require a CenterView in msg.obj. It needs a sentence for the new code, which accepts a CenterView or a Class and ignores anything else instead of throwing. The new methods get their own javadoc covering matching rules, the refresh flag and the false return. The comment on clearPropertyInfo stays true, because the new methods, like most existing ones, assume the list is present.

Tests should pin down the following. Popping to a middle screen by instance and by class leaves exactly the entries up to the target. deleteObject is called once per removed view and never on the target. refreshChildValue runs only when arg1 is non-zero. With two instances of the same class stacked, the class form stops at the upper one. An unknown target or unsupported obj changes nothing and returns false. The root as target leaves a single view without any settingRestart broadcast. The top as target detaches nothing.

@@ -2,7 +2,7 @@
  * Keeps a stack of CenterView screens inside one parent layout, showing only the top screen and
  * copying its title into the title TextView. Navigation requests arrive as Handler messages whose
  * what codes are the constants below, and handlerMessageCommandHandler routes them to the push,
- * pop, pop-all and progress-dialog calls. Each newly added view is given the same Handler, so
+ * pop, pop-to, pop-all and progress-dialog calls. Each newly added view is given the same Handler, so
  * screens can post these commands back to the navigator. Popping when only the root remains
  * instead broadcasts a settings restart through handlerMessageHomeCommand.
  */
@@ -39,6 +39,12 @@
 	public static final int HANDLER_MESSAGE_NAVBAR_WAIT = 26;
 	public static final int HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS = 27;
 	public static final int HANDLER_MESSAGE_NAVBAR_LANGUAGE = 28;
+	/**
+	 * Pops back to an earlier screen in one step. msg.obj is either the CenterView instance to
+	 * return to or a Class whose topmost stacked instance is the target; a non-zero msg.arg1 asks
+	 * for refreshChildValue on the revealed screen.
+	 */
+	public static final int HANDLER_MESSAGE_NAVBAR_POP_TO_VIEW = 29;
 
 	/**
 	 * A null pHandler makes the navigator build its own Handler that feeds
@@ -74,6 +80,7 @@
 
 	/**
 	 * For PUSH_NEWVIEW and CLEAR_PUSH_ALLVIEW, msg.obj must be a CenterView or the cast throws.
+	 * For POP_TO_VIEW, msg.obj may be a CenterView or a Class; anything else is ignored.
 	 * LANGUAGE and any unknown code fall to default and do nothing here.
 	 */
 	protected void handlerMessageCommandHandler(Message msg) {
@@ -95,6 +102,13 @@
 				break;
 			case HANDLER_MESSAGE_NAVBAR_POPALL:
 				popAllNavigateView();
+				break;
+			case HANDLER_MESSAGE_NAVBAR_POP_TO_VIEW:
+				if (msg.obj instanceof CenterView) {
+					popToNavigateView((CenterView) msg.obj, msg.arg1 != 0);
+				} else if (msg.obj instanceof Class) {
+					popToNavigateView((Class<?>) msg.obj, msg.arg1 != 0);
+				}
 				break;
 			case HANDLER_MESSAGE_NAVBAR_WAIT:
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
@@ -167,14 +181,38 @@
 	}
 
 	protected boolean isExistView(CenterView newView) {
-		boolean isExist = false;
+		return indexOfView(newView) >= 0;
+	}
+
+	/**
+	 * Position of view in the stack, matched by reference, or -1 when view is null or not stacked.
+	 */
+	protected int indexOfView(CenterView view) {
+		if (view == null) {
+			return -1;
+		}
 		for (int index = 0; index < mShowViewArray.size(); index++) {
-			if (newView == mShowViewArray.get(index)) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+			if (view == mShowViewArray.get(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the topmost stacked view that is an instance of viewClass, searching from the
+	 * top down, or -1 when viewClass is null or no stacked view matches.
+	 */
+	protected int lastIndexOfViewClass(Class<?> viewClass) {
+		if (viewClass == null) {
+			return -1;
+		}
+		for (int index = mShowViewArray.size() - 1; index >= 0; index--) {
+			if (viewClass.isInstance(mShowViewArray.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void refreshTitle() {
@@ -278,6 +316,58 @@
 	}
 
 	/**
+	 * Pops every view above targetView so that it becomes the top again; targetView is matched by
+	 * reference, as in isExistView. Each popped view is deleted through clearViewAtMemory and only
+	 * the target is attached, so screens in between are never shown or refreshed. When bRefresh is
+	 * true the revealed view gets refreshChildValue before it is attached. The root is a valid
+	 * target, and unlike popFromNavigateView this never falls back to handlerMessageHomeCommand.
+	 * Returns false and changes nothing when targetView is null or not in the stack.
+	 */
+	public boolean popToNavigateView(CenterView targetView, boolean bRefresh) {
+		return popToNavigateIndex(indexOfView(targetView), bRefresh);
+	}
+
+	/**
+	 * Same as popToNavigateView(CenterView, boolean), but the target is the topmost stacked view
+	 * that is an instance of viewClass, so a screen can go back without holding a reference.
+	 */
+	public boolean popToNavigateView(Class<?> viewClass, boolean bRefresh) {
+		return popToNavigateIndex(lastIndexOfViewClass(viewClass), bRefresh);
+	}
+
+	/**
+	 * When the target is already the top nothing is detached or attached; only the requested
+	 * refresh runs.
+	 */
+	private boolean popToNavigateIndex(int nTargetIndex, boolean bRefresh) {
+		if (nTargetIndex < 0) {
+			return false;
+		}
+		MainFrameHandleInstance.getInstance().showProgressWin(false);
+		int nLastIndex = mShowViewArray.size() - 1;
+		if (nTargetIndex == nLastIndex) {
+			if (bRefresh) {
+				mShowViewArray.get(nLastIndex).refreshChildValue();
+			}
+			return true;
+		}
+		while (mShowViewArray.size() - 1 > nTargetIndex) {
+			CenterView curShowView = mShowViewArray.remove(mShowViewArray
+					.size() - 1);
+			clearViewAtMemory(curShowView);
+		}
+		mParentView.removeView(mShowView);
+		mShowView = null;
+		mShowView = getLastView();
+		if (bRefresh) {
+			mShowView.refreshChildValue();
+		}
+		mParentView.addView(mShowView);
+		mParentView.requestFocusFromTouch();
+		return true;
+	}
+
+	/**
 	 * Also clears App.searchFileListView. The loop stops with one view left, and that bottom view
 	 * is then dropped by clear() without deleteObject. Nothing is detached from mParentView here.
 	 */
